Saving a local pattern's name without altering it still shows the waiting dialog and asks the server to rename the pattern to the name it already has. With no connection, that pointless request can keep the screen open. Saving an unaltered name should close the screen at once, without contacting the server, and the calling screen should see it as leaving without a rename. Real renames must work as before.

Today saveName takes whatever name it is given, puts up the wait dialog and calls LocalPatternRequestUtils.updateNameForLocal with the current home, the pattern number and that name. It never compares the name with data.getName(). According to the class comment, the screen updates the stored pattern, returns RESULT_OK and closes only when the server accepts the name. So someone who opens the screen, changes nothing and saves has to wait for a round trip that achieves nothing, and if the request fails they stay on the screen although no rename was needed.

The check belongs at the top of saveName, before showWaitDialog, so that neither the dialog nor the home lookup happens when there is nothing to do. I leave through onBackPressed and return without setting a result. I considered setting RESULT_OK here as well, since a save of the same name ends that way today once the server accepts it. But nothing has been renamed, and a caller that refreshes on RESULT_OK would do so for no reason. Leaving the result alone makes this case look like backing out. This is a difference the caller can notice, so the class comment has to state it. LocalPatternSettingActivity opens this screen; it probably treats RESULT_OK as a cue to refresh, but that still has to be checked.

The comparison is exact, in a small helper called isCurrentName. Take a stored name of "Evening". Saving "Evening" currently shows the dialog and sends "Evening"; with the check it sends nothing and closes. Saving "evening" or "Evening " differs from the stored text, so it goes to the server exactly as it does now. I don't want to trim or ignore case, because either would quietly block a rename the user may intend, such as correcting a capital letter. A null name is never treated as current, so it still takes the request path, and a pattern whose stored name is null can still be given one, because equals against null is false.

There is one trade-off. The comparison uses the pattern held in data, which the class comment says is looked up through PatternTaskHandler. If that copy is behind the server, saving the displayed name unaltered no longer pushes it over the server's newer one. I think that is acceptable, and arguably safer, since the user has not asked for any change.

A test should open the screen with a known pattern, save its own name, and pin down that no request goes out, that the activity is finishing and that the result is not RESULT_OK. A second case should save a name differing only in case and check that the request is still made with the typed text. CoordinatorSettingsTest already opens this activity with the pattern_no extra "LP1", so it seems the natural place for both.

@@ -1,8 +1,10 @@
 /*
  * Loads one local pattern and lets the user rename it. loadData reads the "pattern_no" extra and
  * looks the pattern up through PatternTaskHandler; the result becomes data, and its name fills the
- * edit field. saveName sends the new name to the server for the current home. Only when the server
- * accepts it does the screen update the stored pattern, return RESULT_OK and close.
+ * edit field. saveName sends a changed name to the server for the current home, and only when the
+ * server accepts it does the screen update the stored pattern, return RESULT_OK and close. A name
+ * equal to the stored one is not sent: the screen closes at once and sets no result, so the caller
+ * sees the same outcome as when the user leaves without saving.
  */
 package com.telsanex.v5.main.my.coor.localPattern;
 
@@ -43,8 +45,23 @@
     etSetting.requestFocus();
   }
 
+  /**
+   * Tells whether the pattern already has exactly this name. Case and spaces count as differences,
+   * so correcting either of them is still a rename.
+   */
+  private boolean isCurrentName(String name) {
+    return name != null && name.equals(data.getName());
+  }
+
   @Override
   public void saveName(String name) {
+    if (isCurrentName(name)) {
+      // Nothing to rename, so no request is made. RESULT_OK is left unset because the caller has
+      // no new name to pick up.
+      onBackPressed();
+      return;
+    }
+
     showWaitDialog(R.string.hiflying_smartlinker_waiting);
 
     LocalPatternRequestUtils.updateNameForLocal(this, HomeTaskHandler.getInstance().getCurHouse(this).getHomeID(), data.getLocalPatternNo(), name,
